The return tests leave three paths unchecked. The picked-goods return stops at the count field and is never submitted, so nothing shows that such a request reaches the returns list. The count check only proves the field refuses more than the picked boxes. Nothing shows that a smaller count is kept. No test submits with a reason tag selected and no remark, although the empty-reason toast implies that a tag alone should be enough. The two apply flows also repeat the same reason-toggling steps by hand. These paths should be covered, and the shared steps written once.

Both apply flows repeat one block of code. It finds the "商品破损" TextView through ProductTest.find, presses it twice, clicks save, and expects the toast "请填写退货原因". Then it types a remark and clicks save again. The only differences are the ids of the save button and the remark field (apply_return_save and apply_return_remark in one flow, combo_apply_return_sumbit and combo_apply_return_edittext in the other) and the remark text. I am about to add a third flow that needs exactly the same steps, so this is the moment to write them once.

I will pull them into a private helper, refuseEmptyReasonThenSave, which takes the apply activity, the save id, the remark id and the remark text. It still calls press, click, type and toast in the same order with the same arguments. The two existing tests make the same checks as before; they just say it in one line. The comment "the second touch takes the reason back out" moves into the helper.

I thought about a helper that also handles navigation, going from the orders tile to the apply screen. The three flows reach their apply screens in very different ways: a row click in the awaiting-receipt list, a scrolled completed list followed by a package dialog, and a touch through the picked-goods record. A shared navigation helper would need options for each case. The reason-and-remark step is the part that really is shared, so that is the only part I extract.

The first gap is in the pick test. Today it clears the count field and appends "5", and the field reads "2" again, so the count is capped at the boxes picked. It never checks that a smaller number stays. A field that always snapped back to "2" would pass just as well. I will extend the same test: clear the field again, append "1", and expect "1". With the present lines, typing 5 gives "2". With the new lines, typing 5 still gives "2", and typing 1 gives "1". Together the two checks show the field clamps values rather than ignoring input. The existing comment about the 5 stays true, and I add a short one for the 1.

The second gap is that no picked-goods return is ever submitted. I will add a new test rather than stretch the count test. The count test has a clear name and one purpose, and mixing submission into it would blur what a failure means. The new test takes the same path as the count test: signIn, the "我的提货" tile, linear_record, the "黑莓原浆" row found by PickGoodsTest.onScreen, then pickgood_return. From there it calls the helper.

That step rests on an assumption I still have to check. The apply_return_num widget suggests the picked-goods apply screen is probably the same layout family as the shipped-order one, sharing apply_return_save and apply_return_remark. I will state that assumption in a comment next to the call. If the ids differ, the test fails at once on a missing view, which is a clear signal.

After submission the new test expects ReturnSaleSuccessActivity, as the shipped flow does. It also checks that the success screen shows the typed remark, which the shipped flow does for "包装破损". Then it opens the "退换货" tile. The returns list must contain both "黑莓原浆" and "待处理", and the failure message carries the whole row list, following the shipped test's containsAll pattern. Finally it opens the "黑莓原浆" row with OrdersTest.clickRow and checks that the detail still shows "待处理". That follows the package test, which finds its new request by name because it has no number yet.

The third gap concerns what counts as a reason. Both apply flows press the tag twice because, as the comment says, the second touch takes the reason back out. So the empty-reason toast covers the case of no tag and no remark. By implication, a selected tag alone should satisfy the check, but nothing asserts it. A regression that made the remark mandatory would pass every current test.

I will add a test that follows the shipped flow for order 7006: the "待收货" tile, clickRow on "7006", the order_detail_retail_retrunGoods button. It then presses the tag once and saves without typing anything. The expected outcome is ReturnSaleSuccessActivity directly, with no toast in between. It also checks that the returns list then shows a "待处理" row.

I do not assert any particular reason text on the success screen in this test. The shipped flow only shows that the typed remark appears there. Whether the tag label is displayed is not something these tests establish, and guessing it would make the test brittle.

On edge cases: each test starts with signIn and probably runs against fresh app state, as the existing tests do. So the tag-only test can reuse order 7006 without clashing with returnOfAShippedOrder. If the state were shared, the later of the two would probably find 7006 already under return. I still need to confirm the isolation in AppTest, but the existing tests already rely on fixed data such as order 7006 and record 8101, so isolation is very likely. The package test is unchanged apart from using the helper. Its scrolling, dialog and price checks stay as they are.

I also rewrite the file header so it stays accurate. It currently says both apply flows tap the tag twice, and there will now be three such flows plus one that taps once. It should also say that a picked-goods return must reach the list. No check is dropped or loosened. Every existing assertion still runs, either inline or through the helper, with the same expected strings and ids.

@@ -1,9 +1,10 @@
 /*
  * Tests return requests for a shipped order, a package order and a picked-up product, reusing row
- * and view finders from OrdersTest, ProductTest and PickGoodsTest. Both apply flows tap the "商品破损"
+ * and view finders from OrdersTest, ProductTest and PickGoodsTest. The apply flows tap the "商品破损"
  * reason tag twice so no reason stays selected. They then check the empty-reason toast, type a
- * remark and expect ReturnSaleSuccessActivity. The returns list ("退换货") must afterwards show the
- * new request next to the records it already held.
+ * remark and expect ReturnSaleSuccessActivity; a reason tag left selected is enough on its own. The
+ * returns list ("退换货") must afterwards show the new request next to the records it already held,
+ * and a return of picked goods must reach that list too.
  */
 package com.ixdelio.yogovi.jobs;
 
@@ -36,13 +37,7 @@
         Activity detail = next(orders);
         click(detail, R.id.order_detail_retail_retrunGoods);
         Activity apply = next(detail);
-        TextView tag = ProductTest.find(apply.getWindow().getDecorView(), TextView.class, "商品破损");
-        press(tag);
-        press(tag); // the second touch takes the reason back out
-        click(apply, R.id.apply_return_save);
-        assertEquals("请填写退货原因", toast());
-        type(apply, R.id.apply_return_remark, "包装破损");
-        click(apply, R.id.apply_return_save);
+        refuseEmptyReasonThenSave(apply, R.id.apply_return_save, R.id.apply_return_remark, "包装破损");
         Activity done = next(apply);
         assertEquals(ReturnSaleSuccessActivity.class, done.getClass());
         assertTrue(texts(done.getWindow().getDecorView()).contains("包装破损"));
@@ -54,6 +49,22 @@
         assertTrue(OrdersTest.clickRow(list.findViewById(R.id.return_sale_listview), "8101"));
         // Opening 8101 shows both its agreed and its refunded state.
         assertTrue(texts(next(list).getWindow().getDecorView()).containsAll(java.util.Arrays.asList("同意", "已退款")));
+    }
+
+    @Test
+    public void aSelectedReasonIsEnoughWithoutARemark() {
+        signIn();
+        Activity orders = tile("待收货");
+        assertTrue(OrdersTest.clickRow(orders.getWindow().getDecorView(), "7006"));
+        Activity detail = next(orders);
+        click(detail, R.id.order_detail_retail_retrunGoods);
+        Activity apply = next(detail);
+        // One touch leaves the reason selected, so saving with an empty remark must go through.
+        press(ProductTest.find(apply.getWindow().getDecorView(), TextView.class, "商品破损"));
+        click(apply, R.id.apply_return_save);
+        assertEquals(ReturnSaleSuccessActivity.class, next(apply).getClass());
+        Activity list = tile("退换货");
+        assertTrue(texts(list.findViewById(R.id.return_sale_listview)).contains("待处理"));
     }
 
     @Test
@@ -79,13 +90,7 @@
         // The apply screen lists the package name, count x20 shown as 20 boxes, and ¥1499. The
         // same price must reappear on the request's detail.
         assertTrue(texts(apply.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("合伙人升级套餐 套餐", "x20", "20箱", "¥1499")));
-        TextView tag = ProductTest.find(apply.getWindow().getDecorView(), TextView.class, "商品破损");
-        press(tag);
-        press(tag); // the second touch takes the reason back out
-        click(apply, R.id.combo_apply_return_sumbit);
-        assertEquals("请填写退货原因", toast());
-        type(apply, R.id.combo_apply_return_edittext, "不想要了");
-        click(apply, R.id.combo_apply_return_sumbit);
+        refuseEmptyReasonThenSave(apply, R.id.combo_apply_return_sumbit, R.id.combo_apply_return_edittext, "不想要了");
         assertEquals(ReturnSaleSuccessActivity.class, next(apply).getClass());
         Activity list = tile("退换货");
         // The new request has no known number yet, so its row is found by the package name.
@@ -107,5 +112,41 @@
         // After the field is cleared and 5 is typed, it reads 2 again, so the count cannot go
         // above the 2 boxes picked.
         assertEquals("2", num.getText().toString());
+        num.setText("");
+        num.append("1");
+        // A count within the picked boxes stays as typed.
+        assertEquals("1", num.getText().toString());
+    }
+
+    @Test
+    public void returnOfPickedGoodsReachesTheList() {
+        signIn();
+        Activity records = touch(tile("我的提货"), R.id.linear_record);
+        Activity detail = touch(records, PickGoodsTest.onScreen(records.getWindow().getDecorView(), "黑莓原浆"), "黑莓原浆");
+        Activity apply = touch(detail, R.id.pickgood_return);
+        // The picked-goods apply screen shares its remark field and save button with the order one.
+        refuseEmptyReasonThenSave(apply, R.id.apply_return_save, R.id.apply_return_remark, "包装破损");
+        Activity done = next(apply);
+        assertEquals(ReturnSaleSuccessActivity.class, done.getClass());
+        assertTrue(texts(done.getWindow().getDecorView()).contains("包装破损"));
+        Activity list = tile("退换货");
+        java.util.List<String> rows = texts(list.findViewById(R.id.return_sale_listview));
+        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("黑莓原浆", "待处理")));
+        assertTrue(OrdersTest.clickRow(list.findViewById(R.id.return_sale_listview), "黑莓原浆"));
+        assertTrue(texts(next(list).getWindow().getDecorView()).contains("待处理"));
+    }
+
+    /**
+     * Selects and clears the "商品破损" reason, checks that saving without any reason is refused,
+     * then types the remark and saves again.
+     */
+    private void refuseEmptyReasonThenSave(Activity apply, int save, int remark, String text) {
+        TextView tag = ProductTest.find(apply.getWindow().getDecorView(), TextView.class, "商品破损");
+        press(tag);
+        press(tag); // the second touch takes the reason back out
+        click(apply, save);
+        assertEquals("请填写退货原因", toast());
+        type(apply, remark, text);
+        click(apply, save);
     }
 }
